The phone search box on help pages does not behave as a search field should. After a search is submitted from the keyboard, the keyboard stays open and the field keeps focus, so it covers the results that just loaded. A search list also has no shared way to show the query it was built from in the box, even though the base page keeps the box for that purpose. Submitting a search should close the keyboard, and any help page should be able to show its query in the box, ready to refine.

Today the base page finds the phone search box and its edit field in setupPhoneLayout. It wires the field's editor action straight through to the help manager's onSearchAction and returns whatever that call returns. Nothing else happens. The manager's answer tells the field whether the action was consumed, but the page only passes it back and does nothing else with it. If the search key or enter key starts a search, the soft keyboard stays up and the field stays focused. On a phone that means the new list is mostly hidden behind the keyboard until the user dismisses it by hand.

The second gap is in the same area. The searchBox field's comment says a search list shows the box with its query. Yet the base class keeps only the outer box view and drops the edit field once the listener is attached. A subclass that wants to put the query back into the field has to look it up again and handle the text and cursor itself. Every page that does so repeats the same lookups, and none of it is shared.

I want the base class to own the phone search box completely. First, I keep the edit field in a private field next to searchBox, as a TextView, because that is how it is looked up today. Second, the editor listener keeps calling getManager().onSearchAction with the same arguments and keeps returning its result. When that result is true, the listener also closes the keyboard and clears focus from the field. Third, I add a protected showSearchQuery(String) that a search list can call. It makes the box visible, puts the query into the field, and places the cursor after the last character so the user can keep typing. Fourth, I release both view references in onDestroyView.

I key the keyboard closing on the manager's return value rather than checking actionId myself. The manager already decides which actions count as a search, and the setupPhoneLayout comment says the search and enter keys trigger one. Checking IME action codes again here would create a second list of rules that could drift from the manager's. If the manager declines an action, the keyboard should stay exactly as it is now, and it does.

Closing the keyboard uses the platform InputMethodManager from the view's own context. I call hideSoftInputFromWindow with the view's window token and then clearFocus on the view. That needs imports for Context and InputMethodManager. getSystemService can in principle return null, so the helper checks for that before using it. Clearing focus still runs either way, because a focused field with no keyboard is harmless.

For showSearchQuery, the edge cases follow from the layouts. On a tablet layout there is no box of its own, and setupTabletLayout stays empty. In that case searchBox is null after setup and the method returns without doing anything. HelpTopicFragment calls both setup methods, so the same call is safe wherever a page ends up. A null query sets no text, and the cursor goes to position 0. Only an EditText accepts setSelection, so the cursor step runs only when the field really is an EditText. That needs the EditText import. A plain TextView still gets the text.

Take two examples. With the query "wifi", the present code offers no shared call at all, and the box shows whatever the layout inflated. With the new method, the box becomes visible, the field reads "wifi", and the cursor sits at 4. Now say the user types "dns" and presses the search key, and the manager returns true. Today the event is reported as handled, but the keyboard stays open over the new list. With the change it closes and the field loses focus. If the manager returns false, both versions leave everything untouched and return false.

Releasing the references in onDestroyView matters because the fields outlive the view while the fragment sits on the back stack. The override calls super first, as the framework requires, and subclasses that override it must already call super. setupPhoneLayout runs again when the view is recreated, so the fields are filled again before any use. The existing setUpPhoneLayout and setUpTabletLayout aliases, setBackClickListener and the title helpers stay as they are, so HelpListFragment, HelpTopicFragment and HelpInfoFragment compile and behave as before. Whether HelpListFragment already fills the box in its own way still has to be checked, and it may be worth moving it onto the new method later.

A test should cover three things. First, a search action the manager accepts leaves the field unfocused, while a declined one leaves focus alone and returns false. Second, showSearchQuery on a phone layout makes the box visible with the text and the cursor at its end. Third, on a layout without a box the same call does nothing and does not throw.

@@ -1,7 +1,10 @@
 package com.jalmelor.jalmelor.help;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +24,9 @@
     /** The phone layout's search box, which a search list shows with its query. */
     protected View searchBox;
 
+    /** The edit field inside the phone search box. */
+    private TextView searchEdit;
+
     private HelpContentLoader contentLoader;
 
     public void setBackClickListener(View.OnClickListener listener) {
@@ -29,13 +35,37 @@
 
     /**
      * The search box of a phone page runs a new search when the keyboard's search or enter key is
-     * pressed.
+     * pressed. Once the search runs, the keyboard closes so that it does not cover the results.
      */
     protected void setupPhoneLayout(View view) {
         searchBox = view.findViewById(R.id.help_search_box);
-        TextView searchEdit = view.findViewById(R.id.help_search_box_edit);
+        searchEdit = view.findViewById(R.id.help_search_box_edit);
         if (searchEdit != null) {
-            searchEdit.setOnEditorActionListener((v, actionId, event) -> getManager().onSearchAction(v, actionId, event));
+            searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+                boolean handled = getManager().onSearchAction(v, actionId, event);
+                if (handled) {
+                    hideKeyboard(v);
+                }
+                return handled;
+            });
+        }
+    }
+
+    /**
+     * Shows the phone search box holding the given query, with the cursor after its last
+     * character, so that a search list tells what it was searched for and can be refined. Does
+     * nothing on a layout without a search box.
+     */
+    protected void showSearchQuery(String query) {
+        if (searchBox == null) {
+            return;
+        }
+        searchBox.setVisibility(View.VISIBLE);
+        if (searchEdit != null) {
+            searchEdit.setText(query);
+            if (searchEdit instanceof EditText) {
+                ((EditText) searchEdit).setSelection(query == null ? 0 : query.length());
+            }
         }
     }
 
@@ -49,6 +79,13 @@
 
     protected void setUpTabletLayout(View view) {
         setupTabletLayout(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        searchBox = null;
+        searchEdit = null;
     }
 
     public String getListTitle(String listType) {
@@ -76,6 +113,14 @@
         return contentLoader;
     }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
+
     private HelpManagerFragment getManager() {
         return (HelpManagerFragment) getParentFragmentManager().findFragmentByTag(HelpManagerFragment.TAG);
     }
